When a device-info layout lacks several of the views the binding needs, bind reports only the first one. Whoever repairs the layout has to run the screen again to learn about the next. We want one failure to name every missing view, in search order and separated by commas. It should stay a NullPointerException with the same opening text, and a single missing view should read exactly as it does today. A view of the wrong type should still fail with a ClassCastException, but only once nothing is missing, so that it never hides an absent view.

Today bind keeps one int, id, and a labelled block called missingId. Before each lookup it stores the id it is about to search for, and if the lookup comes back null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. A single int can only remember one view, and the break guarantees that the later views are never searched, so the message can never be more complete than the first gap.

That is thin information for a layout that has drifted away from its ids. The four ids come from ResourceIds, apart from the layout itself, so a renamed or replaced layout can easily lose more than one of them together. Each repair then uncovers the next complaint, and each round probably costs a build and a walk to the screen. Since the lookups are independent of one another, nothing prevents the method from doing all four and then reporting once.

Take a layout with aboutDevice and buttons_container in place but exit_button and headline absent. Under the present lines id is ResourceIds.exit_button at the break, headline is never looked up, and the message is "Missing required view with ID: " followed by the resource name of exit_button alone. Under the new lines both lookups run, the list holds the two resource names, and the same opening text is followed by exit_button's name, a comma and a space, and headline's name.

If only headline is absent, the list has one entry and joining it adds no separator, so the text is the same as today. I keep the wording "view with ID" even when several names follow. A plural form would read slightly better, but it would need a second message, and anyone searching logs for the existing prefix would miss exactly the failures that carry the most information.

The subtle part is the casts. At present each lookup is cast on the spot. If I merely replaced the breaks with collecting and left the casts where they are, a layout with no aboutDevice and a headline of the wrong class would get worse: today it yields the NullPointerException for aboutDevice, whereas collecting with immediate casts would reach headline and die with a ClassCastException that mentions no missing view at all. So I hold the four results as plain View and cast them only in the constructor call, after the missing check has passed.

Deferring the casts has two visible effects. A layout with a mistyped aboutDevice and a missing headline throws ClassCastException today, and will now throw the NullPointerException naming headline first; that is what is wanted, because the absent view is no longer hidden. Also, the root is cast before the children in the constructor call, so if both the root and a child have the wrong type, the ClassCastException now speaks of the root. The exception type is the same either way, and a wrong type on its own still fails as it did.

I considered keeping the labelled block and adding a list beside it, but once no lookup leaves early the label has no purpose, and four copies of the null check would remain. A small private helper that looks up one id, records its name if nothing is found and returns the result makes bind read as four lookups, one decision and one construction. Its result may be null, so it is marked Nullable, which needs the matching androidx import. I leave rolling type mismatches into the same report alone: they are a different exception, and mixing them would change what a mistyped view throws.

For joining the names I use TextUtils from the platform rather than String.join, which Android only offers from API level 26; I would have to check the minimum level this app supports before relying on it. Names are resolved only for views that are missing, so a complete layout does no resource-name work and pays just for an empty list. One consequence remains: getResourceName throws for an id the resources do not know, and that can now happen for a later missing view too, where previously only the first was resolved.

For callers nothing moves on the successful path. CancelTopupNotPossibleFragment calls bind with its view, keeps the binding, and uses exitButton and headline from it; the signature of bind is unchanged and the constructor receives the same views in the same parameters. The file's opening comment, however, promises an exception naming the first id not found, which stops being true, so it has to say every id instead.

A test should pin four things. A complete layout binds and each field is the view under its id. With only headline missing, the message equals the present text. With exit_button and headline missing, both names appear in that order with the comma between them. With aboutDevice missing and headline of a wrong class, the result is a NullPointerException naming aboutDevice, not a ClassCastException; that last case guards the deferred casts, which somebody could otherwise move back into the lookups as a tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of a device-info screen rooted in a RelativeLayout: an image, a container for
- * buttons, an exit text view and a headline. bind searches for them in that order. It either
- * returns a fully populated binding or throws a NullPointerException naming the first id it could
- * not find.
+ * buttons, an exit text view and a headline. bind searches for all of them in that order. It
+ * either returns a fully populated binding or throws a NullPointerException naming every id it
+ * could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.evmetec.sdk.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfoBinding {
   @NonNull
@@ -51,40 +56,33 @@
 
   @NonNull
   public static DeviceInfoBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    // Example: with buttons_container present but exit_button absent, id is
-    // ResourceIds.exit_button at the break, and headline is never searched.
-    missingId: {
-      id = ResourceIds.aboutDevice;
-      AppCompatImageView aboutDevice = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (aboutDevice == null) {
-        break missingId;
-      }
+    // Holds the resource name of each missing view, in search order.
+    List<String> missingIds = new ArrayList<>();
+    View aboutDevice = findRequired(rootView, ResourceIds.aboutDevice, missingIds);
+    View buttonsContainer = findRequired(rootView, ResourceIds.buttons_container, missingIds);
+    View exitButton = findRequired(rootView, ResourceIds.exit_button, missingIds);
+    View headline = findRequired(rootView, ResourceIds.headline, missingIds);
+    // Example: with only exit_button and headline absent, the message names both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.buttons_container;
-      LinearLayoutCompat buttonsContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // Throws ClassCastException when the root given to bind is not a RelativeLayout.
+    return new DeviceInfoBinding((RelativeLayout) rootView, (AppCompatImageView) aboutDevice,
+        (LinearLayoutCompat) buttonsContainer, (AppCompatTextView) exitButton,
+        (AppCompatTextView) headline);
+  }
 
-      id = ResourceIds.exit_button;
-      AppCompatTextView exitButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headline;
-      AppCompatTextView headline = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root given to bind is not a RelativeLayout.
-      return new DeviceInfoBinding((RelativeLayout) rootView, aboutDevice, buttonsContainer,
-          exitButton, headline);
+  /** Returns the view under id, or null after adding the resource name of id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
